The world-selection screen is rebuilt every time the player reaches it: from the main menu, when backing out of level selection, and from the skin manager. On every visit it loads the button font "menu.ttf" from the assets again. Reading and parsing a TrueType file on each entry makes this transition slower than it needs to be, and it keeps creating typeface objects that are identical. The font should be loaded only once per process and then reused. A failed load must still be retried on the next visit, and the screen must look exactly as it does today.

Every entry into this screen runs the same path. A new state object is constructed, onInit calls prepareMenu, and prepareMenu computes the font size and then calls `Renderer.loadTtfFont("menu.ttf")`. The resulting Typeface is then set on the four status Text objects: normal and hover for world 1, and for world 2 once it is unlocked. No field keeps that Typeface. The state object is discarded when the player moves on, so the next visit loads the font again.

The program enters this state often. The main menu switches to it. Level selection switches back to it with `Core.changeState(new StateChooseWorld())` when the player backs out. The skin manager also creates it. A player who browses between worlds and levels therefore pays for a font load on each return. Loading a TTF asset probably means opening the asset stream and parsing the font tables. That is by far the heaviest work in prepareMenu: the rest only builds sprites and Text objects from values that are already at hand. A typeface made from the same file is also immutable and identical on every load, so loading it again gains nothing.

I want to keep the loaded Typeface in a private static field and have prepareMenu fetch it through a small private static accessor. The accessor loads the font only when the field is still null. Static is the right scope here: the cost appears precisely because each visit creates a new instance, so an instance field would not help. A Typeface does not hold the Context or Activity it came from, so keeping it for the life of the process leaks nothing.

The other option the code suggests is to keep the font somewhere shared, such as on Renderer or in a global font registry. That would reach outside this file. Renderer.loadTtfFont may already cache internally; that still has to be checked. If it does, the local cache only saves a lookup and changes nothing else. If it does not, the local cache removes the whole cost. Either way, this screen is the only place in this code that uses "menu.ttf", so the cache belongs next to that use.

Failure handling has to match the current behaviour. Today, if loadTtfFont returns null, that null goes to setTypeface and the texts keep their default face. The next visit tries the load again. The accessor keeps this behaviour, because it tests the field for null before loading and only stores what loadTtfFont returns. A null result leaves the field null, so the next call tries again, and the caller still receives null on that visit exactly as before. I add no new logging or error message, because the task asks for none.

Here is an example. A player enters the world screen, goes to level selection, backs out, and does that once more. That makes three visits. Under the current code loadTtfFont runs three times. With the cache it runs once, on the first visit, and the second and third visits reuse the stored Typeface. Now take a case where the asset fails to load on the first visit. The current code calls loadTtfFont on every visit and gets null each time. With the cache, the first visit gets null, nothing is stored, and the second visit calls loadTtfFont again. That is exactly the number of load attempts the current code makes.

Threading is a possible concern. States are created and initialised from the game's state changes, probably on a single game thread. Even if two threads did call the accessor at once, the worst result is that the font loads twice and one of two equivalent typefaces wins the field. That is harmless, so I do not add synchronisation. The hover and normal Text objects, their alpha of 100, the disabled stroke, the world 2 font-size change and the order of menu setup all stay the same. Only the way the Typeface reference is obtained changes.

A test should enter this state repeatedly and check two things. The font loader should be invoked only once across the visits. The status texts on both world buttons should carry the same Typeface instance on a later visit as on the first. A second case should make the first load return null and confirm that a later visit tries again and applies the font once the load succeeds. The existing menu and play tests, which wait for this state by name, should keep passing unchanged.

@@ -49,6 +49,10 @@
 	private MenuItem mMenuItemWorld1;
 	private MenuItem mMenuItemWorld2;
 	private Particles mParticles;
+
+	// The button status font is read from the assets once per process and shared by every
+	// instance of this screen, since the state is rebuilt each time the player returns to it.
+	private static Typeface sMenuTypeface;
 
 	@Override
 	public int onInit()
@@ -167,7 +171,7 @@
 	private void prepareMenu()
 	{
 		int fontSize = (int)getScaled(46);
-		Typeface typeface = Renderer.loadTtfFont("menu.ttf");
+		Typeface typeface = getMenuTypeface();
 
 		mMenu = new Menu();
 		mMenu.setPositionType(9);
@@ -365,6 +369,21 @@
 	}
 
 	/**
+	 * Returns the typeface for the button status texts, loading "menu.ttf" only on the first
+	 * call. A failed load leaves nothing cached, so the next visit to this screen tries again
+	 * and the caller still gets null this time, as before.
+	 */
+	private static Typeface getMenuTypeface()
+	{
+		if (sMenuTypeface == null)
+		{
+			sMenuTypeface = Renderer.loadTtfFont("menu.ttf");
+		}
+
+		return sMenuTypeface;
+	}
+
+	/**
 	 * Scales by Core.getBitmapScale() rather than Core.getScale(), which the title uses; for
 	 * example, at a bitmap scale of 0.5, 160 becomes 80.
 	 */
